When someone attaches a partner, an ID pasted with a stray space or written as "#1234" is refused, even though the number in it is perfectly clear. The refusal also explains nothing: the toast that comes back carries no text, so the user cannot tell that the ID was the problem. Please accept a partner ID with blank or invisible characters around it, or with a single leading "#". When the entry still is not a number, show the same message as for a partner ID that is not found. Numbers that are already accepted must keep working.

The handler passes `command.partnerId` straight to `toLongOrNull()`, and that function is strict. It wants the whole string to be a number, so one space at either end is enough to give null. The elvis on the same line then returns `ToastVariant.TextToast(null)`, and the method ends before it even looks up the primary account. The comment above says as much: an unparsable ID gives a toast with no text.

So there are two gaps on one line. The first is that the input is read too literally for something people will probably copy from a message or a web page, where a trailing space, a line break or a "#" easily comes along. The second is that the refusal has nothing to say. I don't know exactly how the UI renders a null text, but whether it is an empty toast or none at all, the user learns nothing from it.

For the reading I want a small private function that trims padding, takes off one "#", trims again and then calls `toLongOrNull()` as before. The second trim covers "# 1234". By padding I mean whitespace plus characters in the Unicode format category. Kotlin's `isWhitespace()` already covers the non-breaking space, but not the zero-width space or the direction marks that can travel with copied text. Those are the nastiest case, because the field looks right and is still refused.

I considered simply filtering out everything that is not a digit, which would be shorter. It is the wrong trade here, because the outcome is an account being attached to a partner. "12a" would quietly become 12, and "12 34", which may well be two IDs, would become 1234. Refusing is cheap and a wrong attachment is not, so I only touch the edges of the string and leave anything odd between the digits to fail. For the same reason only one "#" is removed, and "##1234" stays invalid.

For the refusal I reuse the string that the `ErrorMnemonic.ID_NOT_FOUND` branch already loads. A dedicated "not a number" text would be more exact, but it needs a new resource and its translations, while the existing one already belongs to this field and is true enough: no partner can be found under such an ID. Since two places now need it, I move the lookup into one private function so they cannot drift apart. It uses `resources`, which the handler already holds, so `TradingViewModel`, which takes this handler as a dependency, has nothing to adapt.

Take " 1234 " as an example. Today `toLongOrNull()` gives null and the result is a `TextToast` holding null. With the new reading the spaces go, the value is 1234, and the handler carries on to the account lookup. "#1234" goes from the same null to the same 1234. "12a" still fails to parse, but its toast now carries the ID-not-found text. An empty string, or a lone "#", ends up in that case too.

A plain "1234" has nothing to strip, so it parses to the value it has now. A negative entry such as "-5" is a valid Long today and remains one; rejecting it would be a new rule that this need does not call for, so I leave that judgement to the API. A number too large for a Long still gives null and therefore gets the message as well. The two comments that describe the parsing, the one at the top and the one inside the method, have to follow the new behaviour.

Tests should pin down that " 1234 ", "#1234", "# 1234" and 1234 followed by a zero-width space all reach the API as 1234. They should also check that "12a", "12 34", "##1234" and an empty string return a `TextToast` with the ID-not-found text and never call the API. One more case should have the API fail with `ID_NOT_FOUND` and expect that same text, which guards the shared lookup from both sides.

@@ -1,8 +1,10 @@
 /*
  * Attaches the partner whose ID arrives in an AttachPartnerCommand to the primary account and
- * turns the outcome into a toast. The ID is parsed first, the API is called, and success yields a
- * resource toast. Failures yield a text toast, using a screen-specific string for known validation
- * reasons and messageOf for everything else.
+ * turns the outcome into a toast. The ID is parsed first, tolerating the padding and the leading
+ * "#" that come along with pasted text, then the API is called, and success yields a resource
+ * toast. Failures yield a text toast, using a screen-specific string for known validation reasons
+ * and messageOf for everything else. An ID that is not a number yields the same text as an ID that
+ * is not found.
  */
 package com
 
@@ -15,9 +17,10 @@
     private val resources: ResourceProvider
 ) : CommandHandler<AttachPartnerCommand, Any, ToastVariant>(AttachPartnerCommand::class, false) {
     override suspend fun handleCommand(command: AttachPartnerCommand): ToastVariant {
-        // A partner ID that is not a valid Long, such as "12a" or an empty string, returns a text
-        // toast with no text and never reaches the API or the account repository.
-        val id = command.partnerId.toLongOrNull() ?: return ToastVariant.TextToast(null)
+        // A partner ID that holds no valid Long, such as "12a" or an empty string, returns the
+        // ID-not-found text and never reaches the API or the account repository.
+        val id = parsePartnerId(command.partnerId)
+            ?: return ToastVariant.TextToast(idNotFoundText())
         val accountID = accountProvider.primaryAccountLazy.value.id
 
         // The when must cover both FetchResult branches, because its value is what the method
@@ -29,7 +32,7 @@
                 // network failure, goes straight to messageOf.
                 val text = when (val exception = result.cause) {
                     is VerificationError.ValidationError -> when (exception.error.reason) {
-                        ErrorMnemonic.ID_NOT_FOUND -> resources.getString(R.string.app_account_settings_partner_attachment_field_error_id_not_found)
+                        ErrorMnemonic.ID_NOT_FOUND -> idNotFoundText()
                         ErrorMnemonic.CANNOT_ATTACH_RESTRICTED_PARTNER -> resources.getString(
                             R.string.app_account_settings_partner_attachment_error_restricted_partner
                         )
@@ -66,4 +69,26 @@
             }
         }
     }
+
+    // Drops padding around the number and one leading "#", so " 1234 " and "#1234" both give 1234.
+    // Anything odd between the digits is refused and not joined up: "12 34" may be two IDs, and a
+    // guess could attach the wrong partner.
+    private fun parsePartnerId(input: String): Long? =
+        input.trim { it.isPadding() }
+            .removePrefix(ID_PREFIX)
+            .trim { it.isPadding() }
+            .toLongOrNull()
+
+    // Format characters are invisible ones, such as the zero-width space, which isWhitespace does
+    // not cover.
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private fun idNotFoundText() = resources.getString(
+        R.string.app_account_settings_partner_attachment_field_error_id_not_found
+    )
+
+    private companion object {
+        const val ID_PREFIX = "#"
+    }
 }
